The clock-in record list cannot show more than one page of people. Every response ends with the list being told there is nothing more to load, so a subtask with over 1000 completions stops at 1000. If a later page did arrive, it would replace the rows already on screen, and an empty one would wipe them. Scrolling down should extend the list, and the headline count should cover everything loaded. A failed load-more must lose neither rows nor its place, and overlapping refresh and load-more requests must not mix their results.

The screen asks for records page by page, sending currentPage and a pageSize of 1000, and it has a load-more callback that raises mCurrentPage and requests again. The paging is only half there, though. The request side knows about pages, while initResult takes only the response and has no idea which page it is handling. That gap is the root of everything that follows.

The first symptom is that load-more is effectively shut off. Every path in the current code, success with rows, success without rows and error, finishes with onFinishLoading(false, false). As I know this pull-to-refresh library, the first argument says whether more items exist, and the widget stops calling the paging callback once it is false. So the mCurrentPage++ branch is wired up but probably never gets its turn after the first response.

Simply passing true would make things worse, because the second symptom sits right behind the first. initResult hands the response's own list to setData whatever the page is, and sets tv_num from that same list. A second page would therefore take the place of the first. An empty second page would go into the else branch, call clearData and announce that nobody has clocked in.

Take a subtask with 1500 completions. Today page 1 brings 1000 records, the headline reads 该任务已有1000人打卡, and the footer is closed with false. If page 2 were fetched, its 500 records would replace the first 1000 and the headline would drop to 500. With the new lines page 1 shows 1000 and leaves load-more open, then page 2 gives a list of 1500 with a headline of 1500, and because 500 is below the page size, loading stops.

Now take exactly 1000 completions. Page 1 is full, so I cannot tell whether more exist and one further request goes out. It returns nothing. Under the present handling that answer would empty the list and show 该任务暂无人打卡. Under the new handling nothing is added to the loaded pages, the 1000 rows and the count stay, and load-more is switched off. One spare request at an exact multiple is a fair price for not needing a total from the server.

For the accumulation I keep the page entities themselves in mLoadedPages and flatten their clockTaskCompleteDetailList into a fresh ArrayList for each setData. The tempting alternative is an append call on the adapter, but here the activity only changes the rows through setData and clearData, and I don't want to assume a method that may not exist. Adding to the first response's list in place is also possible, but then the adapter might hold the very list I am changing. A new list each time avoids that question, and the record objects are the same ones, so flags such as isShow survive.

Page 1 has to keep meaning replace. A refresh requests page 1, and when its answer comes in I clear the loaded pages before adding the new one. If that answer is empty, mLoadedPages is empty too, and the screen falls back to the existing message and clearData, just as now. I clear on arrival and not when the refresh starts, so a refresh that fails leaves the old rows alone.

The page counter also moves too early today. The paging callback increments mCurrentPage before the request, and afterError never puts it back, so after a failed load of page 2 the next attempt would ask for page 3 and leave a hole of up to 1000 people. I pass the page into getData and store it in mCurrentPage only once initResult has the response. After a failure the counter still names the last page received, and the next attempt asks for the same one.

The error path needs a matching change in the footer. It closes with false at present, which would end paging after one network hiccup. I remember the last known answer in mHasMorePages and pass that along, so a failed page 2 can be tried again by scrolling. When the very first request fails the field is still false, so that case behaves as it does now.

Once pages accumulate, overlapping requests start to matter. Suppose page 2 is on its way and the user refreshes. If page 1 lands first and the old page 2 second, the late rows would be glued onto a fresh list. I give each request a number, and the callbacks return early when theirs is no longer the latest. That covers afterAll as well, since an overtaken request should not hide the indicator that belongs to the newer one. Cancelling through the OkGo tag is another route, but a cancelled call may well come back through the error callback, so I would need the check anyway.

The opposite overlap is a load-more arriving while a refresh is still running. If the load-more overtook it, the refresh the user asked for would be thrown away. So the paging callback does nothing while a request is running. The widget is not left hanging, because the running request ends in onFinishLoading, on success or on error, and that settles its loading state.

Order inside initResult matters a little too. The present success branch calls onFinishLoading before setData. I call it after the rows have been handed over, because the widget probably looks at the current item count when deciding whether a footer makes sense, and on the first page that count would otherwise still be zero. This is worth checking on a device. I also put the page size in one constant, because it now decides both what is requested and whether a page counts as full, and the two must not drift apart.

There are limits I accept. If the server caps a page below 1000, every page looks short and the list stops after the first, which is no worse than today. If somebody clocks in between two page requests, the records may shift and one could show up twice. I know of no identifier here to match on, and a refresh puts it right. The screens that open this one through startAction are not affected, since its parameters and the request fields stay the same.

Tests should pin down the sequences, not single responses. A full page followed by a short one should leave all rows in order with the summed headline and request currentPage 2. A full page followed by an empty one should keep rows and headline. A failed page 2 followed by another scroll should request 2 again, not 3. A refresh issued during a load-more should show only the refreshed page even when the older answer comes last, and an empty first page should still show the nobody message.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of the people who completed one clock-in subtask, drawn by
  * ClockImgTypeInAdapter. startAction puts the course, task and subtask ids into the intent.
  * onCreate sets up the list in initView, then initData reads the ids, sends the first request from
- * getData and builds the adapter. initResult attaches the adapter on the first response and
- * replaces the whole list each time, whatever mCurrentPage is. Before that, it marks items with a
- * non-empty content2 as shown. Every scroll callback also clears each loaded item's isBoFang flag
+ * getData and builds the adapter. initResult attaches the adapter on the first response and marks
+ * items with a non-empty content2 as shown. Page 1 starts the list anew and every later page is
+ * added below the loaded ones. Every scroll callback also clears each loaded item's isBoFang flag
  * and redraws the list.
  */
 package com.cylavia.module.mine.activity.clockin
@@ -35,9 +35,16 @@
     // Guards initResult so setAdapter runs only on the first response.
     private var mIsAdapterAttachedToRv: Boolean = false
     private var mMyClockInAdapter: ClockImgTypeInAdapter? = null
-    // Sent as currentPage; initResult replaces the data for any page, so this value changes only
-    // the request.
-    private var mCurrentPage = 1;
+    // The last page that was received. It moves only when a response arrives, so a failed request
+    // can be repeated for the same page.
+    private var mCurrentPage = FIRST_PAGE
+    // The responses behind the rows on screen, in page order.
+    private val mLoadedPages = ArrayList<ClockTaskImgBean>()
+    // Whether the last received page was full, so that another one may follow.
+    private var mHasMorePages = false
+    // Number of the newest request; callbacks of older requests are ignored.
+    private var mLatestRequestId = 0
+    private var mIsRequestRunning = false
     private var mCourseId: String = ""
     private var mfkClockSubtaskListId: String = ""
     private var mFkClockTaskListId: String = ""
@@ -54,7 +61,7 @@
         mCourseId = "${intent.getStringExtra("courseId")}"
         mfkClockSubtaskListId = "${intent.getStringExtra("fkClockSubtaskListId")}"
         mFkClockTaskListId = "${intent.getStringExtra("fkClockTaskListId")}"
-        getData()
+        getData(FIRST_PAGE)
 
         // The adapter is built after the request is sent and reaches the list only when initResult
         // attaches it; the click listener calls getData(position) and drops the result.
@@ -76,15 +83,17 @@
         recy_every_day_record.setLoadMoreFooter(loadView)
         //设置一些回调
         recy_every_day_record.setPagingableListener {
-            // Load-more raises the page by one and requests again.
-            mCurrentPage++
-            getData()
+            // Load-more requests the page after the last received one. It must not overtake a
+            // running refresh; that request closes the footer itself when it ends.
+            if (!mIsRequestRunning) {
+                getData(mCurrentPage + 1)
+            }
         }
 
         recy_every_day_record.setOnRefreshListener {
-            // Refresh goes back to page 1 and requests again.
-            mCurrentPage = 1
-            getData()
+            // Refresh requests page 1 again and overtakes a running load-more. The loaded rows
+            // stay until the response arrives.
+            getData(FIRST_PAGE)
         }
 
         recy_every_day_record.addOnScrollListener(object : PullToRefreshRecyclerView.OnScrollListener {
@@ -114,16 +123,18 @@
         recy_every_day_record.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, recy_every_day_record, false))
     }
 
-    private fun getData() {
-        // Posts the course, task and subtask ids with the current page, asking for up to 1000
+    private fun getData(page: Int) {
+        val requestId = ++mLatestRequestId
+        mIsRequestRunning = true
+        // Posts the course, task and subtask ids with the wanted page, asking for up to PAGE_SIZE
         // records; the activity tag lets OkGo find or cancel the request.
         OkGo.post<PublicBean<ClockTaskImgBean>>(Address.URL_CLOCK_RANK_RECORD_LIST)
                 .tag(this)
                 .params("fkClockCourseId", mCourseId)
                 .params("fkClockTaskListId", mFkClockTaskListId)
                 .params("fkClockSubtaskListId", mfkClockSubtaskListId)
-                .params("currentPage", mCurrentPage)
-                .params("pageSize", 1000)
+                .params("currentPage", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(object : SimpleJsonCallback<PublicBean<ClockTaskImgBean>, EveryDayClockImgActivity>(this, false) {
                     override fun afterBefore() {
                         // Shows the refresh indicator when the request starts; afterAll hides it
@@ -132,50 +143,68 @@
                     }
 
                     override fun onResult(result: PublicBean<ClockTaskImgBean>) {
-                        initResult(result)
+                        // A late response would mix its rows into a newer list, so it is dropped.
+                        if (requestId != mLatestRequestId) return
+                        initResult(page, result)
                     }
 
                     override fun afterError() {
-                        // On error the load-more footer is closed with the same arguments used
-                        // after a result.
-                        recy_every_day_record.onFinishLoading(false, false)
+                        if (requestId != mLatestRequestId) return
+                        // Rows and mCurrentPage stay as they were. If more pages were expected
+                        // before, load-more stays open so that the same page can be tried again.
+                        recy_every_day_record.onFinishLoading(mHasMorePages, false)
                     }
 
                     override fun afterAll() {
+                        // The indicator belongs to the newest request only.
+                        if (requestId != mLatestRequestId) return
+                        mIsRequestRunning = false
                         recy_every_day_record.setOnRefreshComplete()
-
                     }
                 })
     }
 
 
-    private fun initResult(result: PublicBean<ClockTaskImgBean>) {
+    private fun initResult(page: Int, result: PublicBean<ClockTaskImgBean>) {
         if (!mIsAdapterAttachedToRv) {
             recy_every_day_record.setAdapter(mMyClockInAdapter)
             mIsAdapterAttachedToRv = true
         }
-        if (result.entity.clockTaskCompleteDetailList != null && result.entity.clockTaskCompleteDetailList!!.size > 0) {
-            // tv_num shows the size of this response's list, not a running total.
-            tv_num.text = "该任务已有" + result.entity.clockTaskCompleteDetailList!!.size + "人打卡"
-            recy_every_day_record.onFinishLoading(false, false)
+        if (page == FIRST_PAGE) {
+            // The first page starts the list anew; later pages are added to what is there.
+            mLoadedPages.clear()
+        }
+        mCurrentPage = page
+        val records = result.entity.clockTaskCompleteDetailList
+        if (records != null && records.size > 0) {
             // TextUtils.isEmpty treats null as empty, so only records with real content2 get
             // isShow set; the others keep their current value.
-            result.entity.clockTaskCompleteDetailList?.forEach {
+            records.forEach {
                 if (!TextUtils.isEmpty(it.content2)) {
                     it.isShow = true
                 }
             }
-            // Replaces the data for every page, so a load-more response for page 2 leaves only
-            // page 2's records in the list.
-            mMyClockInAdapter?.setData(result.entity.clockTaskCompleteDetailList!!)
-
-        } else {
-            // An empty result empties the list and closes the load-more footer.
+            mLoadedPages.add(result.entity)
+        }
+        // Only a full page can be followed by another one.
+        mHasMorePages = records != null && records.size >= PAGE_SIZE
+        showLoadedRecords()
+        // Called after the rows are in the adapter, so that the footer is set for the new list.
+        recy_every_day_record.onFinishLoading(mHasMorePages, false)
+    }
+
+    private fun showLoadedRecords() {
+        if (mLoadedPages.isEmpty()) {
+            // Only an empty first page leads here; an empty later page keeps the loaded rows.
             tv_num.text = "该任务暂无人打卡"
             mMyClockInAdapter?.clearData()
-            recy_every_day_record.onFinishLoading(false, false)
-        }
-
+            return
+        }
+        // The adapter gets a list of its own, so it never shares one with mLoadedPages.
+        val loadedRecords = ArrayList(mLoadedPages.flatMap { it.clockTaskCompleteDetailList!! })
+        // tv_num shows the running total of all loaded pages.
+        tv_num.text = "该任务已有" + loadedRecords.size + "人打卡"
+        mMyClockInAdapter?.setData(loadedRecords)
     }
 
     override fun onResume() {
@@ -185,6 +214,10 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // Sent as pageSize; a response with fewer records than this is the last page.
+        private const val PAGE_SIZE = 1000
+
         fun startAction(context: Context?, mCourseId: String, mId: String, mFkClockTaskListId: String) {
             // A null context makes this do nothing; mId is stored as the fkClockSubtaskListId
             // extra.
